The dialog controller fails silently in every case where it does not bind or does not dispatch. If the content view is missing, binding stops and the button listeners are never stored. If the layout lacks one of the expected ids, that view is skipped. If okText is empty, the ok button stays as inflated. Clicks are dropped when the host has been collected or no listener is set. Each of these looks like "the dialog ignores me", and nothing in logcat says why. We want log output for each of these cases, so a broken dialog can be diagnosed without a debugger.

Today `bindDialogViews` has several silent exits and skips. When `contentView` is null it returns at once. Nothing is bound, and `okListener` and `cancelListener` are not stored either, so later clicks have nothing to call. When `findViewById` finds no `btn_ok`, `btn_cancel`, `dialog_title` or `dialog_content`, the matching block is skipped without a trace. The ok button has a stricter condition than the cancel button. It is configured only when it exists and `okText` is non-empty, so a dialog whose ok text was never set keeps whatever visibility, text and listener the layout gave it. In that case no click listener is attached, so tapping ok does nothing.

The click side is just as quiet. `buttonClickListener` returns when the weak reference to the host has been cleared. It does nothing when the matching listener field is null. It ignores any view that is neither `cancelButton` nor `okButton`. All of these paths are intended behaviour and I keep them. The trouble is that from the outside they all look like the same bug.

The defaults make this worse. `cancelVisible` and `okVisible` both start false. Unless something sets them, `setupView` passes false for both and the cancel button is hidden. Someone looking at a dialog with no cancel button cannot tell whether the layout lacks the id or the flag was never set.

My plan is to use `android.util.Log` with a private static `TAG` in this class. Warnings go on the paths that usually mean a real mistake: a missing content view, and a click dropped because the host is gone. Debug level goes on the paths that can be legitimate: a layout without a title view, an ok text left empty, a missing listener, or an unrelated view. That way a dialog that simply has no title does not spam warnings. Right after the null check I also log the two visibility flags at debug level. That one line answers the "why is my button hidden" question. I deliberately log only the booleans and not the title, content or button texts, since those may carry user-facing data.

I considered making the method return a status, or throwing when the content view is null. Both would change what callers see. `setupView` is called from the host's `onViewCreated`, and the host reads the getters while building the window. A dialog without an inflated view should keep degrading as quietly as it does now, only with a trace. Logging keeps every result, visibility and listener assignment exactly as it is.

For the ok button I add the diagnostics before the existing condition and leave the condition untouched. A missing `btn_ok` and an empty `okText` get separate messages, because they need different fixes. The cancel, title and content blocks each get an `else` branch that reports the missing id. In the click listener, the two host-collected returns gain a warning. Each listener call gains an `else` for a null listener, and the outer chain gains a final `else` for a foreign view. Each call of `onButtonClick(dialogRef.get())` stays as it is.

Two examples show the effect. First, suppose `setupView` receives a view that has `btn_ok` and `btn_cancel`, with `okText` null and both flags false. Today `btn_cancel` becomes GONE and `btn_ok` is left as inflated, with no output. With the change, logcat shows "showOk=false, showCancel=false" and a note that okText is empty and the ok button is left as inflated. Second, suppose `setupView(null)` is called. Today it returns with nothing stored. Now it also writes a warning that binding is skipped and the listeners are dropped.

A test under Robolectric should pin down that behaviour is unchanged. With a null content view, clicks must still call nothing. With an empty `okText`, the ok button's inflated visibility must survive. With a collected host, no listener may fire. Where the tooling allows, the test can also assert that the expected log lines appear under the class tag. The existing comments stay accurate, because every skip and drop still happens exactly as described.

@@ -9,6 +9,7 @@
 package com.selronia.dialogfragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class DialogController {
+
+    private static final String TAG = "DialogController";
 
     /**
      * Held weakly so the controller does not keep the dialog alive; clicks that arrive after the
@@ -116,12 +119,19 @@
         // Without a content view there is nothing to bind, and the listeners are not stored
         // either.
         if (contentView==null){
+            Log.w(TAG, "bindDialogViews: no content view, binding skipped and button listeners dropped");
             return;
         }
+        Log.d(TAG, "bindDialogViews: showOk=" + showOk + ", showCancel=" + showCancel);
         this.cancelListener = cancelListener;
         this.okListener = okListener;
         okButton = contentView.findViewById(R.id.btn_ok);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
+        if (okButton == null) {
+            Log.d(TAG, "bindDialogViews: layout has no btn_ok");
+        } else if (TextUtils.isEmpty(okText)) {
+            Log.d(TAG, "bindDialogViews: okText is empty, ok button left as inflated");
+        }
         if (okButton!=null && !TextUtils.isEmpty(okText)) {
             okButton.setVisibility(showOk ? View.VISIBLE : View.GONE);
             okButton.setText(okText);
@@ -132,16 +142,22 @@
             cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(buttonClickListener);
 
+        } else {
+            Log.d(TAG, "bindDialogViews: layout has no btn_cancel");
         }
         TextView titleTv = contentView.findViewById(R.id.dialog_title);
         TextView contentTv = contentView.findViewById(R.id.dialog_content);
         if (titleTv!=null) {
             titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             titleTv.setText(title);
+        } else {
+            Log.d(TAG, "bindDialogViews: layout has no dialog_title");
         }
         if (contentTv!=null) {
             contentTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             contentTv.setText(content);
+        } else {
+            Log.d(TAG, "bindDialogViews: layout has no dialog_content");
         }
 
     }
@@ -157,19 +173,27 @@
                 // Stops here if the host has already been garbage collected.
                 DialogHost dialog =  dialogRef.get();
                 if (dialog == null) {
+                    Log.w(TAG, "cancel click dropped: dialog host already collected");
                     return;
                 }
                 if (cancelListener != null) {
                     cancelListener.onButtonClick(dialogRef.get());
+                } else {
+                    Log.d(TAG, "cancel click: no cancel listener set");
                 }
             } else if (v == okButton) {
                 DialogHost dialog =  dialogRef.get();
                 if (dialog == null) {
+                    Log.w(TAG, "ok click dropped: dialog host already collected");
                     return;
                 }
                 if (okListener != null) {
                     okListener.onButtonClick(dialogRef.get());
-                }
+                } else {
+                    Log.d(TAG, "ok click: no ok listener set");
+                }
+            } else {
+                Log.d(TAG, "click ignored: view is neither the ok nor the cancel button");
             }
         }
     };
